When a group is shared as a profile card to friends and groups over RongIM, the code that opened the share dialog never learns what happened. Each send ends in a toast for the user and nothing more. A screen cannot close the dialog, refresh itself or offer a retry depending on the result. Callers should be able to opt in to being told once, when every card of a selection has either gone out or failed, how many succeeded and how many did not. Toasts and existing callers must behave as they do today.

The result callbacks for the cards do two things today. On success they clear the list of ids and show 发送成功; on error they clear the same list and show 发送失败. Friends and groups each have their own pair, and both pairs stop there. The outcome is known in those four bodies and then lost, because nothing outside the dialog is told. That is the need: the information exists at the right moment, but it only reaches the user as a toast.

The obvious shortcut is to call the existing listener from these bodies. I don't want that. GroupInfoActivity already passes a ShareCallback through setListener, and it would start receiving calls it does not get from a card send today, one per recipient if I did it naively. Adding a second method to ShareCallback is no better: GroupInfoActivity implements it with an anonymous class, which would stop compiling. So the card result gets its own small interface and its own setter, and a caller that never uses them sees no difference.

The next question is what to report. One call per message would mirror the toasts, but it leaves the caller to work out when the last one has arrived, and the caller does not know how many recipients were picked. The dialog does. At the point where the method has established that at least one list is non-empty, friendIds.size() plus groupIds.size() is the number of cards about to be sent. I take that total there and report a single pair of numbers, sent and failed, when the two add up to it.

The total has to be taken before anything is sent, and it cannot be recomputed later, because the first result of either kind empties its whole list. The counters also belong to one round of sending and not to the dialog. If they were plain fields, a second selection made while the first is still in flight would mix its results with the earlier ones. A small object created per round, held as a final local so that the anonymous callbacks can use it, keeps each round's count separate.

Take two friends and one group, where one friend's send fails. Under the present lines the user sees two success toasts and one failure toast, and the caller hears nothing. Under the new lines the same three toasts appear, the round starts with a total of 3, the first two results only move the counters, and the third triggers onCardsSent(2, 1), whatever order they arrive in. With a single friend and a successful send, the total is 1 and the first result reports (1, 0).

An empty selection stays silent. The surrounding condition already means that nothing is sent and no toast appears when both lists are empty, and since the round is created inside that condition, no report of (0, 0) goes out either. I record the result after the toast in each body, so a listener that dismisses the dialog or opens something else runs only once the existing work is done. I leave the decision to close the dialog with the caller and do not dismiss it myself, since that would change what the user sees now.

Two assumptions still have to be checked. Plain int counters rely on the results arriving on one thread, which is probably the main one given that the callbacks show toasts directly. I also count only success and error; if the library could cancel such a card, that round would never reach its total. Cancelling probably concerns attachment uploads only, but the interface comment should promise no more than success or failure.

A test should pin down that the report comes exactly once per round and only after the last result, with mixed outcomes across friends and groups. It should also check that two overlapping rounds each report their own numbers, that an empty selection reports nothing, and that with no card listener set the four bodies still clear their list and show the same toast.

@@ -123,6 +123,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told once per round of group cards, after every card of it has succeeded or failed. An empty
+	 * selection sends nothing and is not reported.
+	 */
+	public static interface CardCallback {
+		void onCardsSent(int sent, int failed);
+	}
+
+	/**
+	 * Optional, and separate from listener, which is not told about cards.
+	 */
+	private CardCallback cardListener;
+
+	public void setCardListener(CardCallback cardListener) {
+		this.cardListener = cardListener;
+	}
+
+	/**
+	 * Counts the results of one sendCardToTargets call, so overlapping calls do not mix.
+	 */
+	private class CardRound {
+		private final int total;
+		private int sent;
+		private int failed;
+
+		CardRound(int total) {
+			this.total = total;
+		}
+
+		void record(boolean success) {
+			if (success) {
+				sent++;
+			} else {
+				failed++;
+			}
+
+			if (sent + failed == total && cardListener != null) {
+				cardListener.onCardsSent(sent, failed);
+			}
+		}
+	}
+
 
 	/**
 	 * 分享名片
@@ -144,6 +186,9 @@
 
 		// With both lists empty nothing is sent and no toast appears.
 		if (friendIds.size() != 0 || groupIds.size() != 0) {
+
+			// Taken before sending, because the first result clears its whole list.
+			final CardRound round = new CardRound(friendIds.size() + groupIds.size());
 
 			if (friendIds.size() > 0) {
 
@@ -176,12 +221,14 @@
 							// comes back, and shows one toast per message.
 							friendIds.clear();
 							ToastUtils.getInstance().show("发送成功");
+							round.record(true);
 						}
 
 						@Override
 						public void onError(Message message, RongIMClient.ErrorCode errorCode) {
 							friendIds.clear();
 							ToastUtils.getInstance().show("发送失败");
+							round.record(false);
 						}
 					});
 
@@ -217,12 +264,14 @@
 						public void onSuccess(Message message) {
 							groupIds.clear();
 							ToastUtils.getInstance().show("发送成功");
+							round.record(true);
 						}
 
 						@Override
 						public void onError(Message message, RongIMClient.ErrorCode errorCode) {
 							groupIds.clear();
 							ToastUtils.getInstance().show("发送失败");
+							round.record(false);
 						}
 					});
 
